The reminder screen accepts a time that already has a reminder. Picking, say, 21:05 twice stores two timers and schedules two alarms, so the "time to keep accounts" notice fires twice at once. Deleting one row then leaves the other still ringing. The screen should refuse a time that is already in the list, tell the user why, and leave the stored timers unchanged.

When a time is chosen, `onTimeSelect` formats it as "HH:mm". It then creates a new `JTimer`, saves it, and calls `setClock` with the new id. It never looks at what is already stored. Every save gets a fresh id, and `setClock` uses that id as the alarm key, so a repeated time is not merged with the existing one. It becomes a second, independent alarm at the same minute. Today, with "21:05" stored, choosing 21:05 again saves another timer, say id 2, and schedules alarm 2 for 21:05 next to the existing alarm. The list then shows two identical rows and the user gets two notices. With the fix, the second choice finds "21:05" already present and shows a short toast. Nothing is saved or scheduled and the list stays as it was.

To detect the repeat I scan `jTimers` and do not query the database. After `initData`, that list holds every stored timer plus the unsaved row with id -1. `onDelClick` removes deleted timers from it, and every add rebuilds it through `initData`. So it probably mirrors storage closely enough. The file uses no typed column filter anywhere, and building one would mean leaning on generated query classes it does not touch today. The scan skips the id -1 row, which has no time. It compares with `dateStr.equals(jTimer.timer)`, so a stored row with a null time cannot throw. Stored times were written by this same formatter, so a plain string comparison is exact: "09:05" only ever meets "09:05", never "9:05".

For feedback I use a platform `Toast` with the message "该时间已有提醒", in the same language as the alarm text. Silently ignoring the choice would look as if the picker had failed. This needs an import of `android.widget.Toast` next to the existing `android.widget.ListView` import. The check runs before any `JTimer` is created, and it returns early from the callback. On that path no `JTimer` is built and no `initData` rebuild happens. The normal path of save, `setClock`, then `initData` is unchanged.

Edge cases: the very first reminder, when only the id -1 row exists, is always accepted. A time whose timer was just deleted is accepted again, because deletion takes it out of `jTimers`. Minutes are part of the key, so 21:05 and 21:06 remain separate reminders. Existing duplicates already in storage are left alone. Both rows keep their own alarms, and deleting them one by one still cancels each alarm by its own id.

A test should pin three things. Adding a time that is not yet in the list still stores it and shows the new row. Adding the same "HH:mm" a second time leaves the number of stored `JTimer` rows unchanged and schedules no further alarm. After deleting a time, adding it again succeeds.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -96,6 +97,12 @@
                 // setClock splits on.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 String dateStr = simpleDateFormat.format(date);
+                // A second timer at the same minute would schedule a second alarm that fires
+                // together with the first, so a time already in the list is not saved again.
+                if (hasTimer(dateStr)) {
+                    Toast.makeText(AlarmActivity.this, "该时间已有提醒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final JTimer jTimer = new JTimer();
                 jTimer.timer = dateStr;
                 // jTimer.id is read only after save(), since setClock uses it as the alarm's key.
@@ -112,6 +119,16 @@
         pvTime.show();
     }
 
+    private boolean hasTimer(String dateStr) {
+        // jTimers holds every stored timer plus the unsaved id -1 row, which carries no time.
+        for (JTimer jTimer : jTimers) {
+            if (jTimer.id != -1L && dateStr.equals(jTimer.timer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setClock(String dateStr, int id) {
 
         // Expects "HH:mm"; "21:30" becomes ["21", "30"]. Each timer's id keeps its alarm apart
